The "select all" box in the ADS import dialog never shows the real selection. When the dialog opens it is always unchecked, even if some or all imported symbols are pre-checked because they already exist. It also stays as it is while the user checks or unchecks symbols or groups in the tree. A user cannot tell at a glance whether everything, something or nothing is selected, and clicking the box may clear symbols they meant to keep. The box should show checked, partly checked or unchecked to match the symbols. Clicking it from the partial state should select everything.

Today the select-all box is a local `Button` created in `createDialogArea`, and the only code that touches it is its own selection listener. That listener reads `getSelection()`, writes the result into every `AdsSymbolSelection` in `symbols`, and refreshes the viewer. Nothing ever writes back to the box. The check-state listener, the selection-changed listener and the pre-checking done in the constructor all change the same flags, but the box never learns about it. So the box only records the user's last click on it, not the state of the symbols.

Take an import of three symbols A, B and C where only B already exists. The constructor marks B selected, and the tree shows B checked and its group checked and gray. The select-all box, however, is unchecked. If the user clicks it, all three become selected and the box is checked, which is fine. Now the user unchecks C in the tree. The box stays checked even though only two of three are selected. The next click on the box clears the selection, so A and B are dropped as well. That is the surprise I want to remove.

What I want is for the box to work like the group nodes already do in the tree. It should be checked when every symbol is selected, checked and gray when only some are, and unchecked when none are. SWT's check-style `Button` supports this directly through `setGrayed`, so no new widget is needed. For the example above, the box opens checked and gray. After select-all it is plain checked. After unchecking C it goes back to checked and gray.

To keep the box in sync it has to be reachable outside the local scope, so I turn it into a field next to `symbolsTreeViewer` and assign it where the local was created. The anonymous listener keeps referring to `selectAllCheckBox` by name, and now that name resolves to the field. Then a single private method counts the selected entries in `symbols` and sets selection and gray state from that count. Every listener that changes flags calls it after it has refreshed the viewer. That is the same rule the class comment states for the tree: flags change first, then the view is derived from them.

I count over the whole `symbols` list, not only the symbols the search filter leaves visible. The select-all handler itself sets the flag on every symbol, hidden ones included, and `getSymbols` returns hidden selected symbols too. A box that only looked at visible rows would claim "all" while the handler and the result both act on more. Counting all of them keeps the box, the handler and the result consistent. For the same reason the search field's modify listener needs no call, because filtering changes no flags.

There are four call sites. The first is right after the check-state provider is set, so the initial pre-checked state shows when the dialog opens. The second is at the end of the check-state listener, covering both the group branch, which calls `setChildrenSelected`, and the symbol branch. The children a group sets are probably the same `AdsSymbolSelection` objects held in `symbols`, since the content provider gets that list as input; that is worth confirming in a test. The third is after the loop in the selection-changed listener, which can auto-check several rows at once. The fourth is in the select-all handler itself, which resets the gray state after applying a click.

The partial state needs care in the handler. With the box showing checked and gray, a click toggles the selection to false. The current code would then deselect everything. I instead treat a click while `getGrayed()` is true as "select all": `selectAll` becomes `getGrayed() || getSelection()`. The helper then sets the box to checked and no longer gray. From there, the next click unchecks it and clears everything, as before. So the cycle is partial, then all, then none, which is what most tri-state select-all controls do. I update the handler's comment to describe this, since it otherwise only promises to copy the box state into the flags.

Some edge cases. With no imported symbols the count is zero, so the box is unchecked and not gray, the same as today. When every imported symbol already exists, the box opens plainly checked instead of unchecked. The helper runs only after the box has been created, because the earliest call comes after the viewer setup in `createDialogArea`, so it needs no extra guard. `getSymbols` is untouched and still returns the flagged symbols in import order. The editor part and the test, which build the dialog with the editor's symbol and structure lists and read `getSymbols()`, see exactly the same results.

A test should pin down the initial state for the three-symbol example (checked and gray) and for the all-available case (checked, not gray). It should also check that clicking the box in the gray state selects every symbol and clears the gray. The test likely looks widgets up by name through its `find` helper, so it can reach the box the same way. Unchecking a single symbol in the tree after a select-all should bring back the checked-and-gray state. Clicking the box once more from the plain checked state should leave `getSymbols()` empty.

@@ -68,6 +68,11 @@
 	 * it before use.
 	 */
 	private CheckboxTreeViewer symbolsTreeViewer;
+	/**
+	 * Mirrors the selection flags of all symbols: checked when all are selected, checked and
+	 * grayed when only some are, unchecked when none is; kept in sync by updateSelectAllState.
+	 */
+	private Button selectAllCheckBox;
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
@@ -78,11 +83,13 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(new GridLayout(2, false));
 
-		final Button selectAllCheckBox = new Button(container, SWT.CHECK);
+		selectAllCheckBox = new Button(container, SWT.CHECK);
 		selectAllCheckBox.setText(Loc.get("select_all"));
 		selectAllCheckBox.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		// Sets the flag on every symbol in the list, including those the search filter currently
-		// hides, then refreshes so the check-state provider redraws all boxes.
+		// hides, then refreshes so the check-state provider redraws all boxes. While the box is
+		// grayed, because only some symbols are selected, a click selects all of them instead of
+		// clearing them.
 		selectAllCheckBox.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -90,11 +97,12 @@
 			{
 				if (symbolsTreeViewer != null)
 				{
-					boolean selectAll = selectAllCheckBox.getSelection();
+					boolean selectAll = selectAllCheckBox.getGrayed() || selectAllCheckBox.getSelection();
 					for (AdsSymbolSelection adsSymbol: symbols) {
 						adsSymbol.setSelected(selectAll);
 					}
 					symbolsTreeViewer.refresh();
+					updateSelectAllState();
 				}
 				super.widgetSelected(e);
 			}
@@ -173,6 +181,8 @@
 				}
 			}
 		});
+		// Show the pre-checked, already available symbols in the select-all box from the start.
+		updateSelectAllState();
 		// Checking a group sets all its children and refreshes that subtree; checking a symbol
 		// sets its flag and refreshes its parent group so the group's checked and gray state is
 		// recomputed.
@@ -192,6 +202,7 @@
 					adsSymbol.setSelected(event.getChecked());
 					symbolsTreeViewer.refresh(adsSymbol.getParent());
 				}
+				updateSelectAllState();
 			}
 		});
 		// Selecting rows also checks every selected symbol that is not yet checked; it never
@@ -217,6 +228,7 @@
 							}
 						}
 					}
+					updateSelectAllState();
 			    }
 			}
 		});
@@ -254,6 +266,24 @@
 		c.getColumn().setWidth(50);
 		c.setLabelProvider(labelProvider);
 	}
+	/**
+	 * Derives the select-all box from the selection flags of all symbols, hidden ones included,
+	 * because select-all and getSymbols act on all of them: checked when every symbol is selected,
+	 * checked and grayed when only some are, unchecked when none is or the list is empty.
+	 */
+	private void updateSelectAllState()
+	{
+		int selectedCount = 0;
+		for (AdsSymbolSelection adsSymbol: symbols) {
+			if (adsSymbol.isSelected()) {
+				selectedCount++;
+			}
+		}
+		boolean allSelected = selectedCount > 0 && selectedCount == symbols.size();
+		selectAllCheckBox.setSelection(selectedCount > 0);
+		selectAllCheckBox.setGrayed(selectedCount > 0 && !allSelected);
+	}
+
 	/**
 	 * Builds a new list of the wrapped symbols whose flag is set, in import order; pre-checked,
 	 * already available symbols are included unless the user unchecked them.
